The sale date of a product load is not fixed. The request hands out the very Calendar the caller supplied, so a later change by the caller, or by anyone who reads it, alters the date of a request already under way. When no date is given, the request says nothing about when the sale runs, and each reader has to consult the clock itself, possibly on either side of midnight. Each request should carry one settled sale date that nobody outside can alter, with an explicit date still distinguishable from none. Existing callers must keep working, including those that expect null.

The object describes one product load and is meant to be fixed once built. Its fields are final, but for `sellableOnDate` that only fixes the reference. `setSellableOnDate` stores the Calendar it receives, the constructor copies the reference, and `getSellableOnDate` returns it. The comment in the getter says outright that it is the same instance and not a copy, and the header comment admits that a later change by the caller shows through.

A Calendar is easy to change by accident, because the usual way to move a date is to call `add` or `set` on the instance at hand. Suppose a caller passes 15 March 2024, 10:00, builds the request, and then adds one day to its own Calendar for some other purpose. Today the request reports 16 March 2024, 10:00, although nobody touched the request. After the change it still reports 15 March 2024, 10:00.

The same leak runs in the other direction. A reader that takes the date from the getter and sets its hour to zero to compare whole days rewrites the date for every later reader. With the 10:00 example, the second call to the getter now gives 00:00. If each call hands out its own copy, the first reader gets its midnight and the second still sees 10:00.

The second gap is the missing date. The getter is null unless the sale runs as of another date, which is a fair way to say that nothing special was asked for. It leaves open which moment an ordinary load is for, though. A reader that needs one has to ask the clock, and two readers of the same request can get two answers.

Take a request without a date, built on 31 May at 23:59:59, whose readers run two seconds later. Today the getter gives null, and a reader that falls back to the clock lands on 1 June. I want the request to record 31 May, 23:59:59 when it is built and to give that same value to every reader. `getEffectiveSaleDate` does this, and returns the explicit date when there is one.

I do not want to fold this into `getSellableOnDate`. The dated ticket manager reads that getter into a local, and null there probably steers what it asks for next. Returning the current moment in place of null would make an ordinary load look like a sale as of another date. So null stays null, and the settled moment gets a getter of its own.

Copying on only one side would not be enough. If the builder copied but the getter did not, a reader could still alter the request. If the getter copied but the builder did not, the caller's own instance would still feed through. The copy in the setter, rather than in `build`, also means the date is taken at the moment the caller states it, which is what a reader of the call would expect.

With both ends covered, the constructor needs no third copy. The builder's Calendar is already private to the builder, and a later call to the setter replaces the reference instead of changing the object. Several requests built from one builder may therefore hold the same internal Calendar, and `sellableOnDate` and `effectiveSaleDate` may too. None of them ever changes it or lets it out.

Storing the time as a long would be immutable without any copying, but it would lose the time zone, the first day of the week and the leniency that the caller's Calendar carries. A date near midnight could then come back as another day. `clone` keeps all of that, and the copy is equal to the source under `Calendar.equals`. Switching the public type to something immutable would break the existing callers, so Calendar stays in the signatures.

Null has to pass through the copying, since a builder may be left without a date or be given null explicitly. A small private helper, `copyOf`, handles that for the setter and both getters. Calling the setter with null after an earlier date clears it, just as storing the reference does today. I state that in the setter's comment because it now also decides where the effective date comes from.

Asking whether a date was given should not require making a copy just to compare it with null. `isSaleAsOfAnotherDate` answers that directly and says what the null means. It is true exactly when `getSellableOnDate` is not null, so the two cannot disagree. Callers that test for null can carry on doing so.

The clock is read in the constructor, so each build without a date records its own moment. One builder used twice can produce two requests whose effective dates differ by however long passed between the builds, which is right for two separate loads. With an explicit date both give the same one. The recorded moment uses the default time zone of the device, as `Calendar.getInstance()` does; if a store sells in another zone, the reader still has to convert, and that is outside this class.

The comments need to follow. The header sentence about keeping the Calendar by reference and the getter comment about the same instance both become false, so I rewrite them. The `build` comment gains the point about the recorded moment. What a caller can notice is that the date getter returns an equal Calendar rather than the same one, and that later changes to the original no longer reach the request. Any check that compares instances rather than values still has to be looked for.

A test should pin down that changing the source Calendar after the setter, and changing a returned one, leave the request alone. It should check that the returned date equals the one supplied, time zone included. For a request without a date, it should check that the old getter is null, that the new question answers false, that the effective date lies between clock readings taken before and after `build`, and that two reads agree. Moving the manager over to the effective date is a separate step that can follow once its handling of null has been checked.

@@ -2,8 +2,12 @@
  * Carries what one product load needs and is put together with the nested Builder. Each setter
  * stores one value and returns the builder, and build copies every field into the final fields of
  * a new object. Nothing is checked, so a field left unset reads as null, or as 0 for the request
- * id. The Calendar is kept by reference, so a later change to it by the caller shows through the
- * getter.
+ * id.
+ *
+ * The sale date is settled for the whole load. A Calendar is copied when the builder receives it
+ * and again each time a getter returns it, so no change made outside reaches a request. When no
+ * date is set, build records the current moment, and the effective sale date gives every reader
+ * that same moment, even if the load runs past midnight.
  */
 package com.evtetec.pelretia.ticket_sales_base_lib.business;
 
@@ -28,7 +32,15 @@
     private final DestinationId destinationId;
     private final AffiliationType affiliationType;
     private final String sessionId;
+    /**
+     * Null when no date was set. Never changed and never handed out without a copy.
+     */
     private final Calendar sellableOnDate;
+    /**
+     * The sellable on date when one was set, otherwise the moment this object was built. Never
+     * null, and guarded by copies in the same way.
+     */
+    private final Calendar effectiveSaleDate;
     private final String appVersionName;
 
     /**
@@ -43,6 +55,11 @@
         this.affiliationType = builder.affiliationType;
         this.sessionId = builder.sessionId;
         this.sellableOnDate = builder.sellableOnDate;
+        // The clock is read only here, so all readers of this request agree on the moment. Both
+        // fields may share the builder's private copy, since nothing ever changes it.
+        this.effectiveSaleDate = builder.sellableOnDate == null
+                ? Calendar.getInstance()
+                : builder.sellableOnDate;
         this.appVersionName = builder.appVersionName;
     }
 
@@ -78,11 +95,38 @@
     }
 
     /**
-     * Null unless the sale runs as of another date.
+     * Null unless the sale runs as of another date. Each call returns a new copy, so the caller
+     * may change the result without altering this request.
      */
     public Calendar getSellableOnDate() {
-        // Returns the same Calendar instance the builder received, not a copy.
-        return sellableOnDate;
+        return copyOf(sellableOnDate);
+    }
+
+    /**
+     * True when a sellable on date was set, which is exactly when getSellableOnDate is not null.
+     */
+    public boolean isSaleAsOfAnotherDate() {
+        return sellableOnDate != null;
+    }
+
+    /**
+     * The date this load sells for, never null. It is the sellable on date when one was set, and
+     * otherwise the moment the request was built, in the default time zone.
+     *
+     * Use this instead of reading the clock while a load runs, so that all its steps work with
+     * the same date. Use isSaleAsOfAnotherDate to learn which of the two it is. Each call returns
+     * a new copy.
+     */
+    public Calendar getEffectiveSaleDate() {
+        return copyOf(effectiveSaleDate);
+    }
+
+    /**
+     * Null stays null. A clone is used rather than the bare time, because it also keeps the time
+     * zone and the week settings of the Calendar.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
@@ -137,8 +181,14 @@
             return this;
         }
 
+        /**
+         * Takes the date as it is at this call; a later change to the given Calendar has no
+         * effect. Null clears an earlier date, and the effective sale date is then the moment of
+         * the build.
+         */
         public Builder setSellableOnDate(Calendar sellableOnDate) {
-            this.sellableOnDate = sellableOnDate;
+            // Later calls replace this copy and never change it, so built objects can keep it.
+            this.sellableOnDate = copyOf(sellableOnDate);
             return this;
         }
 
@@ -149,6 +199,10 @@
 
         /**
          * No field is required; a missing one only shows up as null from its getter.
+         *
+         * Without a sellable on date, the current moment is recorded as the effective sale date.
+         * Two builds from one builder can then carry different moments, while with a date set
+         * both carry that date.
          */
         public TicketSalesFragmentDataRequestParameters build() {
             return new TicketSalesFragmentDataRequestParameters(this);
